The milestone helper in the tutorial test says each teaching overlay shows 3 s into its wave, but it only checks that the overlay turns up within 10 s of the wave starting. An overlay that pops up the moment its wave begins would still pass. The test should also fail when an overlay arrives too soon after its wave starts, not only when it arrives a whole wave early.

Today `milestone` works in two phases. First it strikes up to the previous wave and asserts that `shows(overlay, 3500)` is false, which catches an overlay that arrives during the wave before. Then it strikes up to the target wave and asserts that `shows(overlay, 10000)` is true. `shows` returns only a boolean, so the second phase cannot tell whether the overlay appeared after 3000 ms or after 0 ms. The doc comment on `milestone` says the overlay shows 3 s into its wave, and the inline comment talks about leaving room for it to appear 3 s in. Neither claim is checked. For example, suppose `TeachStep3` is wired to the start of wave 3 instead of 3 s into it. `strikeTo(3)` returns as wave 3 begins, `shows` finds the overlay on its first pass, returns true after two more frames, and the test passes.

I want `shows` to report when the overlay was first seen, so that `milestone` can put a lower bound on it. `shows` is private and is called only from `milestone`, so changing its return type to a `long` is safe. The new value is the wall-clock ms from the start of the call until the poll that first found the overlay, or -1 if it never showed. I take the timestamp before the trailing `frames(2)` call, so those frames do not inflate the figure. I considered timing the whole `shows` call inside `milestone`, but that would include the trailing frames and the final `find`, which blurs the measurement for no gain.

The first phase becomes `assertEquals(-1, shows(overlay, 3500))`. This is exactly as strict as the old `assertFalse`: any sighting, including one in the two trailing frames, returns a non-negative time and fails. The second phase asserts `seen >= 0` with a message naming the overlay and wave, then `seen >= 2500`. The margin below 3000 is there because `strikeTo` returns on the first `until` poll that sees `wave() >= target`. That poll probably comes a frame or so after the wave actually began, so `shows` starts its clock slightly late and could measure just under 3000 for an overlay that is on time. The milestones count wall time, as the existing comment says, so the measurement does not depend on how fast frames run.

Take an example. If an overlay appears 3010 ms after the target wave starts and `strikeTo` saw the wave 20 ms late, the new `shows` returns about 2990. That is at least 2500, so it passes, as it did before. If an overlay appears on the first frame of its wave, the old code returned true and passed, while the new code returns a value near 0 and fails with a message such as "TeachStep4 came 16 ms into wave 5".

Nothing else has to move. `milestone` still returns the found overlay, `assertEquals(target, wave())` stays, and the test body, which calls `milestone` but never `shows`, is unchanged. I update the comments in both methods so they describe the returned time and the new lower bound.

@@ -58,25 +58,34 @@
 		});
 	}
 
-	/** Plays on until the overlay shows or the wall time passes: the milestones count wall time. */
-	private boolean shows(Class<? extends Actor> overlay, long millis) {
+	/**
+	 * Plays on until the overlay shows or the wall time passes: the milestones count wall time.
+	 * Returns how many ms after the call the overlay was first seen, or -1 if it never showed.
+	 */
+	private long shows(Class<? extends Actor> overlay, long millis) {
 		// Frames run one at a time until the deadline on the wall clock. Two more frames follow
-		// even when the overlay is already found.
-		long end = System.currentTimeMillis() + millis;
+		// even when the overlay is already found; they do not count towards the time returned.
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (find(stage, overlay).isEmpty() && System.currentTimeMillis() < end) frames(1);
+		long seen = System.currentTimeMillis() - start;
 		frames(2);
-		return !find(stage, overlay).isEmpty();
+		return find(stage, overlay).isEmpty() ? -1 : seen;
 	}
 
 	/** Nothing shows in the 3 s after the wave before; the overlay shows 3 s into its wave. */
 	private <T extends Actor> T milestone(Class<T> overlay, int target) {
 		// 3500 ms is longer than the 3 s gap after the previous wave, so seeing nothing then means
 		// the overlay did not come early. The 10 s limit then leaves room for it to appear 3 s
-		// into the target wave.
+		// into the target wave, and it must not come sooner than that. strikeTo returns on the
+		// first poll that sees the target wave, a frame or so after it began, so 2500 ms leaves
+		// room for that lag.
 		strikeTo(target - 1);
-		assertFalse(shows(overlay, 3500));
+		assertEquals(-1, shows(overlay, 3500));
 		strikeTo(target);
-		assertTrue(shows(overlay, 10000));
+		long seen = shows(overlay, 10000);
+		assertTrue("no " + overlay.getSimpleName() + " in wave " + target, seen >= 0);
+		assertTrue(overlay.getSimpleName() + " came " + seen + " ms into wave " + target, seen >= 2500);
 		assertEquals(target, wave());
 		return find(stage, overlay).get(0);
 	}
